The ranged download takes only a range and a URL, so a caller cannot send any other request header, such as If-Range to resume safely after the remote file has changed. Let callers pass extra headers with a download, while existing two-argument calls keep sending the same request.

The download call declares two parameters: start, which is sent as the RANGE header, and the url. The comment at the top says that headers are passed per request as a HashMap, but download has no parameter for one. This matters most for resuming. If the remote file changes between two attempts, a range alone still gets a partial response from the new file, and the caller appends it to bytes of the old one. HTTP solves this with If-Range, which the caller currently cannot supply through this method.

I could add a dedicated nullable If-Range parameter, but that would cover one header only, and the next need would change the signature again. A @HeaderMap parameter covers If-Range, Authorization and anything else, and getWithQuery right below already takes its headers as a HashMap<String, String>. I place it last with an empty HashMap as its default, so existing Kotlin calls with two arguments still compile. Retrofit adds nothing to the request for an empty header map.

Today download("bytes=4000-", url) sends RANGE with the value bytes=4000-, and it will send exactly that afterwards too. With hashMapOf("If-Range" to "\"v1\"") as a third argument, which does not compile today, the request carries both headers. A server that honours If-Range then answers 206 with the rest if the tag still matches, or 200 with the whole file if it does not. The caller has to check the status before appending, so the KDoc should say so. Retrofit adds header values rather than replacing them, so a Range entry in the map would be sent alongside start, and the KDoc should warn against that as well.

The default value helps only Kotlin source. Any Java caller, or any class that implements this interface by hand, would need the third parameter, and already compiled callers need a rebuild; that still has to be checked. The top comment should also say that the map is optional for download. A test should pin down that the two-argument call sends only the range as before, and that an If-Range entry reaches the server together with the unchanged range.

@@ -3,7 +3,8 @@
  * map, form posts, a raw-body post and a multipart upload. Every call except download is a suspend
  * function that returns the raw ResponseBody response, so callers read the status and body
  * themselves. Download instead returns a Call that must be executed or enqueued. Headers are
- * passed per request as a HashMap.
+ * passed per request as a HashMap; for download the map is optional and comes on top of the
+ * range header.
  */
 package net.ellazo
 
@@ -34,11 +35,22 @@
  */
 interface ApiService {
 
+    /**
+     * 按范围流式下载，可用于断点续传
+     * @param start Range请求头的值，例如 "bytes=4000-"
+     * @param url 完整或部分URL路径
+     * @param headers 附加请求头，默认为空。
+     * 续传时可传入If-Range：文件未变化时服务器返回206和剩余内容，
+     * 文件已变化时返回200和完整内容，调用方应先检查状态码再追加写入。
+     * 不要在此传入Range，否则会与start重复发送
+     * @return 需要execute或enqueue的Call
+     */
     @Streaming
     @GET
     fun download(
         @Header("RANGE") start: String,
-        @Url url: String
+        @Url url: String,
+        @HeaderMap headers: HashMap<String, String> = HashMap()
     ): Call<ResponseBody>
 
     @GET
